The header of the question-detail tests promises that every action is checked both on screen and in stored data, but that is not fully true. A new answer is never confirmed on the server. Nothing confirms that a reply thread holds only the replies that were sent. Every screen check also looks at the same activity that made the change, so an item added only locally would still pass.

Each test should also open the screens again from a fresh board and show that the like count, follow state, new answer, new comment and both replies survive a real reload.

The first test logs in as the user whose follow list lacks id 2 and opens the assets question through question(). It toggles the follow button twice, checking the button text and the getfocusLists data after each click. It then likes the answer in row 0, checks that the count rose by one and that zan in record 0 of problemDetails is 1. Last, it sends an answer and checks that the answer text and the name 小红 both appear somewhere in the list. The second test opens the first answer's screen, checks the author and the opening text, adds a comment and opens that comment's thread. It sends two replies and waits for one and then two items. It checks the second reply's text and the create_name of entry 1 in problemDetailsThr.

The header claims each action is checked on screen and in stored data. For the like and the follow that holds. For the new answer it does not, because the only evidence is the RecyclerView of the same detail activity. If the screen added the row on its own after the send, the test would pass even if the server never stored it. The same holds for the new comment, which is only read back from the same ListView. The thread check reads stored data but looks only at entry 1's create_name. It never checks how many entries there are or what the first reply says.

There is also a weaker spot in the answer check. The test asserts that the answer text is in the list and, separately, that 小红 is among the authors. If 小红 had answered earlier, or the text landed under someone else's name, both assertions would still hold. Nothing ties the name to the row that holds the text.

The largest gap is that nothing checks a reload. Every assertion reads views from the activity that performed the action. A screen that updates its own views optimistically passes all of these checks even if its next load shows something else. The fix is to open the same screens again through the same route a user takes and check that they show what the actions left behind.

For the first test I keep the existing like and follow checks and add stronger ones. I read the size of the problemDetails record array before sending the answer and require exactly one more afterwards. record is probably the list of answers for problem 1, since zan for the first answerer comes from record 0. I factor that request into a small records(userId) helper, so the like check and the two size reads use one request shape. The like check's request body is unchanged, so it still asks for problemId 1 and userId 3. After the answer appears, I look up its row with the same indexOf-then-Forum.row pairing that question() already uses on the board. I then require tv_real_name on that row to be 小红. The old contains checks stay, so nothing is loosened.

The reload in the first test calls question() again. That opens a fresh board, taps the assets question by its text and waits for answers, as before. On the reloaded screen I check the question text again. I find 李老师's row by name rather than position, because the new answer may now come first. The original test's row-0 assertion on the first screen stays as it is. On that row the like count must still be the original text parsed plus one, and the follow button must read +关注 because the test unfollowed before leaving. I wait until the new answer's text appears in the reloaded list, then require 小红 on that same row.

Here is an example. Say the like count starts as "5". The current test sees "6" on the first screen and zan 1 in record 0, and stops. The extended test also requires "6" on 李老师's row after the reload. A screen that bumped the count locally while the server kept 5 would show "5" there and fail. Likewise, if record has three entries before the answer is sent, the server must report four afterwards. A locally appended row no longer passes.

For the second test I move the two navigation steps into helpers so the reload can repeat them without copying code. firstAnswer(detail) taps tv_liuyan on row 0 of rv_answer and returns AppDriver.next(), which is exactly what the test does today. I keep row 0 rather than a lookup by name, because this test adds no answers and the existing assertion that the answer screen shows 李老师 depends on that position. replyThread(answer, comment) finds the comment's adapter position through comments(), builds that row with getView and taps tv_replay. It carries over the comment that explains why the index can be passed to getView. The original test's behaviour is unchanged. It simply calls the helpers where it used to inline the same steps.

I also sharpen the thread checks on the first screen. Once the first reply is in, its row must read 最后两年改用直线法, not just the item count. The stored record_arr must have exactly two entries, which matches the two replies sent. The existing check of entry 1's create_name stays.

The reload in the second test goes through question(), then firstAnswer(), then the comment list. I wait until the new comment appears there, because the first screen was checked without a wait and I cannot be sure a reload is synchronous. I also require the seeded 明白了，谢谢！ to still be present. I then open the thread under the new comment again. Its record_id extra must equal the one on the first thread screen, so both loads are of the same thread. The reply list must reach two items, reading 最后两年改用直线法 and then 谢谢老师 in that order.

Edge cases matter mostly for ordering and lookups. indexOf returns -1 if a name or text is missing, and Forum.row would then probably throw rather than silently pick a row. That is an acceptable failure mode for a test. I guard the reloaded answer lookup with a wait so the index is only taken once the text is present. The lambdas passed to Forum.until capture only effectively final locals such as reloaded, commentsAgain and repliesAgain, so they compile as the existing ones do. Naming the helpers firstAnswer and replyThread avoids reusing the local names answer and thread, which would be legal but confusing.

I considered adding separate tests for the reload rather than extending the two existing ones. A separate test would have to repeat the follow, like, answer, comment and reply actions, and would depend on whether server state carries over between tests, which is probably not the case. Checking the reload inside the test that made the change keeps each test self-contained and avoids new assumptions about fixture data.

The header comment has to change too. It now says that each test ends by opening its screens again from a fresh board. The answer check's inline comment now says 小红 must be on the same row, since that is what it checks. The thread-opening comment moves into replyThread, where the getView call now lives. Nothing outside the file relies on these private helpers, and the public test method names stay the same.

What the tests now pin down: the answer count stored for problem 1 grows by exactly one, and the new answer carries 小红's name on its own row. A reload keeps the raised like count, the +关注 state, the new answer, the seeded comment, the new comment and both replies in order. The reply thread stores exactly two entries, and the reopened thread has the same record_id.

@@ -3,7 +3,9 @@
  * adding an answer, an answer's comments, and a reply thread under one comment. question() opens
  * the assets question from a fresh board and waits for its answers. reply() types into the comment
  * box and sends. comments() and follows() read the ListView and the server's follow list, so each
- * action is checked both on screen and in stored data.
+ * action is checked both on screen and in stored data. Each test ends by opening the same screens
+ * again from a fresh board, so what an action left behind must also be what a new load of those
+ * screens shows, not only what the screen that made the change drew for itself.
  */
 package com.velmemex.education.app.luntan;
 
@@ -60,22 +62,38 @@
         Forum.until(() -> !likes.equals(Forum.text(teacher, R.id.tv_dianzan)));
         assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(Forum.text(teacher, R.id.tv_dianzan)));
         // After the like, zan in record 0, read for user 3, must be 1.
-        assertEquals(1, AppDriver.post("problemDetails", "{\"problemId\":\"1\",\"userId\":\"3\"}").getAsJsonObject("data")
-                .getAsJsonArray("record").get(0).getAsJsonObject().get("zan").getAsInt());
+        assertEquals(1, records("3").get(0).getAsJsonObject().get("zan").getAsInt());
 
+        // The stored answers are counted before the reply, so the server must hold exactly one more.
+        int before = records("3").size();
         reply(detail, "按月计提，当月增加的固定资产当月不提。");
         // The new answer is found by its text anywhere in the list, not at a fixed row, and 小红
-        // must appear among the answer authors.
+        // must appear among the answer authors and be the author on that same row.
         Forum.until(() -> Forum.texts(answers, 0, R.id.tv_title_content).contains("按月计提，当月增加的固定资产当月不提。"));
         assertTrue(Forum.texts(answers, 0, R.id.tv_real_name).contains("小红"));
+        int added = Forum.texts(answers, 0, R.id.tv_title_content).indexOf("按月计提，当月增加的固定资产当月不提。");
+        assertEquals("小红", Forum.text(Forum.row(answers, added), R.id.tv_real_name));
+        assertEquals(before + 1, records("3").size());
+
+        // Opened again from a fresh board, the question must show what was stored: 李老师 (found by
+        // name, since the new answer may come first) keeps the raised count and +关注, and the new
+        // answer is still listed under 小红.
+        Activity again = question();
+        assertEquals(ASSETS, Forum.text(again.getWindow().getDecorView(), R.id.qa_content));
+        RecyclerView reloaded = again.findViewById(R.id.rv_answer);
+        View teacherAgain = Forum.row(reloaded, Forum.texts(reloaded, 0, R.id.tv_real_name).indexOf("李老师"));
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(Forum.text(teacherAgain, R.id.tv_dianzan)));
+        assertEquals("+关注", Forum.text(teacherAgain, R.id.tv_second_right_gz));
+        Forum.until(() -> Forum.texts(reloaded, 0, R.id.tv_title_content).contains("按月计提，当月增加的固定资产当月不提。"));
+        int kept = Forum.texts(reloaded, 0, R.id.tv_title_content).indexOf("按月计提，当月增加的固定资产当月不提。");
+        assertEquals("小红", Forum.text(Forum.row(reloaded, kept), R.id.tv_real_name));
     }
 
     @Test
     public void answerShowsItsCommentsTakesACommentAndACommentTakesAReply() throws Exception {
         Forum.login("13800000001");
         // tv_liuyan on the first answer opens that answer's own screen.
-        Forum.row(question().findViewById(R.id.rv_answer), 0).findViewById(R.id.tv_liuyan).performClick();
-        Activity answer = AppDriver.next();
+        Activity answer = firstAnswer(question());
         assertEquals("李老师", Forum.text(answer.getWindow().getDecorView(), R.id.tv_real_name));
         assertTrue(Forum.text(answer.getWindow().getDecorView(), R.id.tv_title_content).startsWith("常用的有年限平均法"));
         ListView comments = answer.findViewById(R.id.rv_both);
@@ -83,16 +101,13 @@
 
         reply(answer, "双倍余额递减法最后两年怎么算？");
         Forum.until(() -> comments(comments).contains("双倍余额递减法最后两年怎么算？"));
-        // The new comment's index in comments() is its adapter position, which getView needs in
-        // order to build that row for the tap.
-        int mine = comments(comments).indexOf("双倍余额递减法最后两年怎么算？");
-        comments.getAdapter().getView(mine, null, comments).findViewById(R.id.tv_replay).performClick();
-        Activity thread = AppDriver.next();
+        Activity thread = replyThread(answer, "双倍余额递减法最后两年怎么算？");
         RecyclerView replies = thread.findViewById(R.id.rv_comments);
         reply(thread, "最后两年改用直线法");
         // One item after the first reply and two after the second confirm that each reply was
         // appended in turn.
         Forum.until(() -> replies.getAdapter().getItemCount() == 1);
+        assertEquals("最后两年改用直线法", Forum.text(Forum.row(replies, 0), R.id.tv_comment_content));
         Forum.row(replies, 0).performClick(); // reply to that comment
         reply(thread, "谢谢老师");
         Forum.until(() -> replies.getAdapter().getItemCount() == 2);
@@ -102,6 +117,21 @@
         JsonArray stored = AppDriver.post("problemDetailsThr", "{\"problemId\":\"1\",\"recordId\":\"" + thread.getIntent().getStringExtra("record_id") + "\"}")
                 .getAsJsonObject("data").getAsJsonArray("record_arr");
         assertEquals("小明", stored.get(1).getAsJsonObject().get("create_name").getAsString()); // the author replied to
+        assertEquals(2, stored.size());
+
+        // A fresh board leads back to the same answer, which still lists both the old and the new
+        // comment, and the new comment's thread is the same record with both replies in order.
+        String recordId = thread.getIntent().getStringExtra("record_id");
+        Activity answerAgain = firstAnswer(question());
+        ListView commentsAgain = answerAgain.findViewById(R.id.rv_both);
+        Forum.until(() -> comments(commentsAgain).contains("双倍余额递减法最后两年怎么算？"));
+        assertTrue(comments(commentsAgain).contains("明白了，谢谢！"));
+        Activity threadAgain = replyThread(answerAgain, "双倍余额递减法最后两年怎么算？");
+        assertEquals(recordId, threadAgain.getIntent().getStringExtra("record_id"));
+        RecyclerView repliesAgain = threadAgain.findViewById(R.id.rv_comments);
+        Forum.until(() -> repliesAgain.getAdapter().getItemCount() == 2);
+        assertEquals("最后两年改用直线法", Forum.text(Forum.row(repliesAgain, 0), R.id.tv_comment_content));
+        assertEquals("谢谢老师", Forum.text(Forum.row(repliesAgain, 1), R.id.tv_comment_content));
     }
 
     /** The assets question's detail, opened from its text on the board. */
@@ -114,6 +144,22 @@
         RecyclerView answers = detail.findViewById(R.id.rv_answer);
         Forum.until(() -> answers.getAdapter().getItemCount() > 0);
         return detail;
+    }
+
+    /** The screen of the first answer on a question's detail, opened from its tv_liuyan. */
+    private static Activity firstAnswer(Activity detail) {
+        Forum.row(detail.findViewById(R.id.rv_answer), 0).findViewById(R.id.tv_liuyan).performClick();
+        return AppDriver.next();
+    }
+
+    /** The reply thread under the comment with the given text, opened from its tv_replay. */
+    private static Activity replyThread(Activity answer, String comment) {
+        ListView list = answer.findViewById(R.id.rv_both);
+        // The comment's index in comments() is its adapter position, which getView needs in
+        // order to build that row for the tap.
+        int row = comments(list).indexOf(comment);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_replay).performClick();
+        return AppDriver.next();
     }
 
     /** Types into the reply box (its send button shows while it has focus) and sends. */
@@ -140,4 +186,10 @@
         AppDriver.post("getfocusLists", "{\"userId\":\"" + userId + "\"}").getAsJsonArray("data").forEach(f -> out.add(f.getAsJsonObject().get("bid").getAsString()));
         return out;
     }
+
+    /** The stored answer records of question 1, as read for the given user. */
+    private static JsonArray records(String userId) throws Exception {
+        return AppDriver.post("problemDetails", "{\"problemId\":\"1\",\"userId\":\"" + userId + "\"}").getAsJsonObject("data")
+                .getAsJsonArray("record");
+    }
 }
